The name search on the authorization screen sends a query for every keystroke, but any successful response opens the suggestion list, whatever order the responses arrive in. A slow answer for an older keyword can therefore replace or cover the list for the current text, reopen a list after a person has been picked, or try to open one on a screen that is already closed. Only the most recent search should be able to show suggestions, and picking a person or leaving the screen should cancel any still pending. Editing the name after tapping back into the field must still be noticed straight away.

Every text change made while isClick is false goes straight to search, and search posts a request whose callback opens a popup as soon as a status of 200 comes back with a non-empty list. Nothing in that branch asks whether the response still belongs to what the user is doing. The requests are asynchronous, so the order in which they were sent says nothing about the order in which they return, and the last response to arrive wins.

Take a user who types "王" and then "王明". Two queries go out. Suppose the second answers first: its matches open in a popup and popupWindow points at it. Then the slower answer for "王" arrives. The present lines assign a new PopupWindow to the same field without dismissing the one already there, so the broader list lands over the right one. The class also loses its only reference to the earlier popup, and a later dismiss call on popupWindow reaches just the newer of the two.

The dismiss calls that exist today do not help, because they run at the moment a query is sent or the screen is destroyed. They close what is open then and have no hold on a popup that an in-flight response creates afterwards. Adding another dismiss right before the new popup is built would cure the stacking, but it would still leave the stale list for "王" on screen in place of the one for "王明". The cause is a missing link between a response and the search that asked for it.

I give each search a number. search increments searchSequence and keeps the value in a final local, and a response may open a list only if its number is still the current one. In the example the queries get 1 and 2. The answer for 2 matches and opens its list; the late answer for 1 compares 1 with 2 and does nothing. If the answers arrive in order, the first is ignored because 2 has already been issued, and the second opens normally.

The obvious alternative is to compare the searched keyword with the text now in the field. It needs no extra state, but it is weaker. Typing "王", adding a character and deleting it again gives two pending queries with the same keyword, and both would pass, so two popups could still stack. It also fails when the picked name equals the keyword of a pending query, since the list would open again right after the pick. A number tells these cases apart.

Picking a person has to count as superseding as well. MyAutoCompleteTvAdapter sets isClick to true and stores the chosen mobile, and it probably writes the name into the field while the flag is set. The watcher currently does nothing in that state, so an older response can still bring a list back after the choice is made. I advance the number there too. Say search 3 is pending when the user picks a row: the number becomes 4, and the answer to search 3 no longer matches.

Dropping responses has one side effect I need to cover. The adapter also writes false to isClick, and that probably happens when it is built for a fresh list. If so, a response I ignore would be one that used to re-arm the watcher. Imagine picking "王明", tapping the field again and deleting a character before the answer arrives: the flag would still be true, the deletion would invalidate the tap's own search, and further typing would start nothing. The chosen mobile would also survive a changed name.

To rule that out, search itself sets isClick to false. When the watcher calls it the flag is already false, so the assignment matters only for a search begun by a tap. From then on the deletion is treated as a real change, which clears the mobile and sends a new query. Tapping alone does not touch the selected mobile, so someone who taps and then leaves the name as it is keeps their choice. The exact moment at which the adapter writes the flag should still be checked, but this assignment does not depend on it.

Where the comparison runs matters too. The number changes in the watcher, in search and in onDestroy, all of them on the UI thread. I therefore do both the comparison and the popup work inside runOnUiThread, so no new search can slip in between the check and the display, and the counter can stay a plain int. If the callback is already delivered on that thread, runOnUiThread executes the block immediately, so nothing is delayed.

With that extra nesting the popup code would become hard to read inside the callback, so I move it into its own method, showPeople. The construction itself stays as it is: the width of the name field, the height of 800, the non-focusable setup and the keyboard call are all kept. A null or empty result still opens nothing. The data field is now replaced only by the latest search, which fits the list it is meant to back.

onDestroy dismisses the current popup, but a response that arrives later would build a new one anchored to a view of a dead activity, and showing a window there can throw. Advancing the number in onDestroy makes every outstanding response stale. I leave the other statuses alone: the 89005009 branch concerns the session rather than the list, and it should act no matter which query discovered it.

A test should hold two responses and release them in reverse order, then expect only the matches for the newer keyword and a single popup. A second case releases a response after a row is picked and expects no list, with the mobile intact. A third taps the field after a pick, edits the name before the answer comes, and expects the mobile to be cleared and a fresh query sent. The last one destroys the activity with a query pending and expects nothing to be shown.

@@ -81,6 +81,11 @@
      * search.
      */
     public static boolean isClick;
+    /**
+     * Number of the latest search. A response may open the list only while its own number is still
+     * this one; picking a person or leaving the screen also advances it. UI thread only.
+     */
+    private int searchSequence;
     private PopupWindow popupWindow;
     private List<QueryDepartmentUserResponse.DataBean> data;
     private MyAutoCompleteTvAdapter myAutoCompleteTvAdapter;
@@ -183,6 +188,9 @@
                     if (popupWindow != null) {
                         popupWindow.dismiss();
                     }
+                } else {
+                    // A person was picked, so a search still pending must not reopen the list.
+                    searchSequence++;
                 }
             }
         });
@@ -309,6 +317,11 @@
         request.setUsernameKeyword(searchText);
         request.setAccessToken(token);
         AndroidUtils.showProgressDialog(context);
+        // This query supersedes every earlier one that has not been answered yet.
+        final int sequence = ++searchSequence;
+        // A tap can start a search while isClick is still true from the last pick; edits made from
+        // now on must count again, even if this response is never shown.
+        isClick = false;
         // Closes any list from the previous result before the new query is sent.
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -328,29 +341,15 @@
                                 }
                             });
                         } else if (200 == queryDepartmentUserResponse.getStatus()) {
-                            // data is replaced by each response; a null or empty list shows no
-                            // popup, and the old one was already dismissed.
-                            data = queryDepartmentUserResponse.getData();
-                            if (data != null && data.size() != 0) {
-                                View contentView = getLayoutInflater().inflate(R.layout.popup_authorization_people, null);
-                                // The popup matches the name field's width and is given a fixed
-                                // height of 800 pixels below.
-                                popupWindow = new PopupWindow(contentView, et_auth_name.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-                                // The adapter gets the mobile view, the name field and this popup,
-                                // so a chosen row can fill them in and close the list.
-                                myAutoCompleteTvAdapter = new MyAutoCompleteTvAdapter(context, data, tv_auth_mobile, et_auth_name, popupWindow);
-                                ListView lv_authorization_people = (ListView) contentView.findViewById(R.id.lv_authorization_people);
-                                lv_authorization_people.setAdapter(myAutoCompleteTvAdapter);
-                                // A non-focusable popup leaves focus in the name field, so typing
-                                // can go on while the list is open; the keyboard is shown again
-                                // for that.
-                                popupWindow.setFocusable(false);
-                                popupWindow.setTouchable(true);
-                                popupWindow.setOutsideTouchable(true);
-                                popupWindow.setHeight(800);
-                                popupWindow.showAsDropDown(et_auth_name);
-                                AndroidUtils.showKeyboard(et_auth_name);
-                            }
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Matches of a superseded search are dropped.
+                                    if (sequence == searchSequence) {
+                                        showPeople(queryDepartmentUserResponse.getData());
+                                    }
+                                }
+                            });
                         } else if (89005009 == queryDepartmentUserResponse.getStatus()) {
                             // For this status the stored student token, name and login flag are
                             // cleared before the server message is shown and the screen is left
@@ -384,6 +383,34 @@
                         showShortToast(e);
                     }
                 });
+    }
+
+    /**
+     * Opens the popup list under the name field.
+     *
+     * @param people matches of the latest search; null or empty opens nothing
+     */
+    private void showPeople(List<QueryDepartmentUserResponse.DataBean> people) {
+        data = people;
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        View contentView = getLayoutInflater().inflate(R.layout.popup_authorization_people, null);
+        // The popup matches the name field's width and is given a fixed height of 800 pixels below.
+        popupWindow = new PopupWindow(contentView, et_auth_name.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The adapter gets the mobile view, the name field and this popup, so a chosen row can fill
+        // them in and close the list.
+        myAutoCompleteTvAdapter = new MyAutoCompleteTvAdapter(context, data, tv_auth_mobile, et_auth_name, popupWindow);
+        ListView lv_authorization_people = (ListView) contentView.findViewById(R.id.lv_authorization_people);
+        lv_authorization_people.setAdapter(myAutoCompleteTvAdapter);
+        // A non-focusable popup leaves focus in the name field, so typing can go on while the list
+        // is open; the keyboard is shown again for that.
+        popupWindow.setFocusable(false);
+        popupWindow.setTouchable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setHeight(800);
+        popupWindow.showAsDropDown(et_auth_name);
+        AndroidUtils.showKeyboard(et_auth_name);
     }
 
     /**
@@ -471,6 +498,8 @@
         // with no selected mobile and with the text watcher active.
         mobile = null;
         isClick = false;
+        // A response still on its way must not open a list on the destroyed screen.
+        searchSequence++;
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
